The headset receiver treats wired and Bluetooth headsets as one on/off switch. Whichever kind of event arrives last decides the reported status. Unplugging a wired headset reports "no headset" even when a Bluetooth headset is still connected, and a Bluetooth disconnect reports "no headset" while a wired one is still plugged in. The screens that pause or resume guide audio then react wrongly. The receiver should remember each kind of headset separately. Every report should say whether any headset is still available, and callers should be able to ask for that status at any time.

Right now onReceive makes each decision from the single intent in hand. In the ACTION_HEADSET_PLUG branch, state 0 calls onHeadsetStatusChanged(false) and state 1 calls it with true. In the other branch, ACL_CONNECTED with A2DP on reports true. ACL_DISCONNECTED, or A2DP being off, reports false. The receiver keeps no memory of either kind of headset. The boolean the handler gets describes only the last event, not whether the user still has something to listen on.

That is the cause of the wrong reports. Take a user with a Bluetooth headset whose A2DP link is up, who then plugs in and later removes a wired headset. The state 0 intent reaches the first branch and reports false, so the fragment or video activity implementing VGTHeadsetStatusHandler believes no headset is left. The reverse case is worse. With a wired headset plugged in, an ACL_DISCONNECTED from any Bluetooth device reports false. Because every non-plug action lands in the else branch, so can an unrelated action whenever A2DP is off.

I want the receiver to hold two booleans, one for the wired headset and one for Bluetooth. Each event updates only its own flag, and every report carries their union. The wired flag follows the "state" extra exactly as the switch does now. The Bluetooth flag follows the same three-way judgement the else branch already uses. ACL_CONNECTED with A2DP on makes it true. ACL_DISCONNECTED, or A2DP off, makes it false. Any other case, such as some other action arriving while A2DP is on, leaves the flag alone and reports nothing, which matches today's silence there. The -1 default in the wired switch also keeps reporting nothing.

One alternative is to ask AudioManager about the wired headset from inside the Bluetooth branch, and about A2DP from inside the wired branch, at each event. That would spread platform queries into both branches and lean on a deprecated wired-headset query. Tracking the flags from the events the receiver already gets is simpler and stays within the judgement the class already makes. Another option is to report only when the combined status flips. That is a separate behaviour change, since callers may rely on being told on every plug event, so I leave the reporting cadence as it is. Every event that reported before still reports, only with the combined value.

The listener-null early return in the Bluetooth branch has to move. If state is only updated when a handler is set, a headset connected before setListener is called would be forgotten. So both branches update their flag first, and one small private helper then notifies the handler if there is one. This keeps the existing "nothing is reported until setListener supplies a handler" contract. It also replaces the two duplicated null checks in the switch and the early return. I also add a public query returning the combined status, so a fragment that registers the receiver late can read the current availability instead of waiting for the next broadcast.

Two examples with concrete values. First, the wired headset is plugged (state 1), then an ACL_DISCONNECTED intent arrives. Today the second event reports false. With the new lines, the Bluetooth flag becomes false, the wired flag is still true, and the report is true. Second, ACL_CONNECTED arrives with A2DP on, then a plug intent with state 0. Today the second event reports false. Now the wired flag becomes false, the Bluetooth flag is still true, and the report is true. With no other headset present, every event gives the same value as before: a lone unplug still reports false and a lone ACL_CONNECTED with A2DP on still reports true.

Edge cases remain. Both flags start false, so a Bluetooth headset that was already connected before the receiver got any event is unknown until a Bluetooth event arrives. Today such a headset is never reported either, so this is no regression. The wired plug broadcast is sticky and probably seeds the wired flag as soon as the receiver is registered. The behaviour callers notice is that false now means neither kind of headset is available. The file header and the interface javadoc must say so, and the trace comment in the else branch must describe flag updates rather than direct reports.

Callers need no change. VGTBaseFragment and VGTVideoActivity implement onHeadsetStatusChanged(boolean isConnected), and the fragments construct the receiver with the no-argument constructor. getListener, setListener and the interface keep their signatures. Only the meaning of the boolean widens from "last event" to "any headset".

A test should pin down both mixed sequences above: plug then ACL_DISCONNECTED reports true, and ACL_CONNECTED with A2DP on then unplug reports true. It should check that unplug with no Bluetooth reports false and that a state of -1 reports nothing. It should check that an event received before setListener still updates the state later returned by the new query. It should also check that a non-ACL action while A2DP is on neither reports nor changes that state.

@@ -1,7 +1,10 @@
 /*
- * Reports headset availability to one registered handler: wired plug events use the intent's
- * "state" extra, and any other action is treated as a Bluetooth event, judged by the ACL action
- * and by whether A2DP audio is on. Nothing is reported until setListener supplies a handler.
+ * Reports headset availability to one registered handler. Wired and Bluetooth headsets are
+ * tracked separately: wired plug events use the intent's "state" extra, and any other action is
+ * treated as a Bluetooth event, judged by the ACL action and by whether A2DP audio is on. Each
+ * report carries the combined status, so losing one kind of headset reports false only when the
+ * other is not available either. State is tracked from the first event received, but nothing is
+ * reported until setListener supplies a handler.
  */
 package com.talbenia.opvirtualguidetourlib.receiver;
 
@@ -16,6 +19,10 @@
 public class VGTHeadsetReceiver extends BroadcastReceiver {
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+    // Last known availability of each kind of headset; the reported status is their union.
+    private boolean mWiredHeadsetConnected = false;
+    private boolean mBluetoothHeadsetConnected = false;
+
     protected VGTHeadsetStatusHandler listener;
     private static final String TAG = "TAG - VGTHeadsetReceiver";
 
@@ -28,15 +35,13 @@
             switch (state) {
                 case 0:
                     Log.d(TAG, "Headset is unplugged");
-                    if (listener != null) {
-                        listener.onHeadsetStatusChanged(false);
-                    }
+                    mWiredHeadsetConnected = false;
+                    notifyListener();
                     break;
                 case 1:
                     Log.d(TAG, "Headset is plugged");
-                    if (listener != null) {
-                        listener.onHeadsetStatusChanged(true);
-                    }
+                    mWiredHeadsetConnected = true;
+                    notifyListener();
                     break;
                 default:
                     Log.d(TAG, "I have no idea what the headset state is");
@@ -46,18 +51,17 @@
             // Every action the receiver gets other than a wired plug lands in this branch.
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            if (listener == null) {
+            // Trace: ACL_CONNECTED with A2DP on marks Bluetooth available; ACL_CONNECTED with A2DP
+            // off marks it gone; ACL_DISCONNECTED marks it gone whatever A2DP says; any other
+            // action marks it gone when A2DP is off, and changes and reports nothing when it is on.
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction()) && audioManager.isBluetoothA2dpOn()) {
+                mBluetoothHeadsetConnected = true;
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction()) || !audioManager.isBluetoothA2dpOn()) {
+                mBluetoothHeadsetConnected = false;
+            } else {
                 return;
             }
-
-            // Trace: ACL_CONNECTED with A2DP on reports true; ACL_CONNECTED with A2DP off reports
-            // false; ACL_DISCONNECTED reports false whatever A2DP says; any other action reports
-            // false when A2DP is off and nothing when it is on.
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction()) && audioManager.isBluetoothA2dpOn()) {
-                listener.onHeadsetStatusChanged(true);
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction()) || !audioManager.isBluetoothA2dpOn()) {
-                listener.onHeadsetStatusChanged(false);
-            }
+            notifyListener();
 
         }
 
@@ -74,7 +78,21 @@
     }
 
     /**
-     * status is true when a headset is judged available and false when it is judged gone.
+     * Returns true when a wired or a Bluetooth headset is currently judged available.
+     */
+    public boolean isHeadsetAvailable() {
+        return mWiredHeadsetConnected || mBluetoothHeadsetConnected;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onHeadsetStatusChanged(isHeadsetAvailable());
+        }
+    }
+
+    /**
+     * status is true when a wired or a Bluetooth headset is judged available and false when
+     * neither is.
      */
     public interface VGTHeadsetStatusHandler {
         public void onHeadsetStatusChanged(boolean status);
